In erase and repair mode the picture on screen and the undo history can disagree. When a stroke ends, its last short segment is recorded but never painted, so it only shows up later after an undo, redo or reset. A cancelled touch leaves painted pixels that no undo can remove. A second finger makes the stroke jump across the image. Switching tools mid-stroke records the stroke with the wrong brush. Every stroke should be recorded exactly as it was painted, and a cancelled touch should not change the image or the redo history.

Today a brush stroke lives in two places at once. While the finger moves, onDraw paints the live `path` into the working bitmap through `drawCanvas` on every frame. When the finger lifts, `touchUp` appends a `lineTo(lastX, lastY)`, pushes an `UndoPath` copy onto `undoStack` and resets `path`. Undo, redo and reset never look at the bitmap as it is. They wipe it and replay `undoStack` over `originalBitmap` in `redrawAll`. So any gap between what was painted and what was recorded stays hidden until the next replay, and then the image changes without the user doing anything.

The first gap is in `touchUp` itself. `touchMove` ends each `quadTo` at the midpoint between the previous point and the new one, so onDraw only ever paints up to that midpoint. The final `lineTo` is added in `touchUp`, recorded, and the path is reset before the next `onDraw` can paint it. Say the last two accepted points are (80, 300) and (100, 300). The painted stroke stops at (90, 300). At the default width of 30, the 10 px tail from (90, 300) to (100, 300) is never cleared on screen. It appears the first time the user undoes some other stroke. I will paint the completed path into `drawCanvas` with `inverseMatrix` and `brushPaint` inside `touchUp`, before recording it. Then the tail shows on lift, and the later replay draws the same pixels.

The second gap is `ACTION_CANCEL`, which the switch does not handle. If the system takes the gesture away, for example when a dialog or the notification shade intercepts it, the live path is already painted into the bitmap. No `UndoPath` exists for it. The next `touchDown` resets `path`, and those pixels stay in the bitmap with no entry in the history. Undo cannot take them out, and the next `redrawAll` brings them back in as if nothing had happened. A cancelled stroke should be dropped: reset the path, forget it, and rebuild the bitmap with `redrawAll` so the partly painted pixels go. Trying to un-paint only that path is not possible, because a CLEAR stroke has already thrown the pixels away. Replaying the history from the source is the only way back, and `undo` already pays that same cost.

The third gap is multi-touch in a brush mode. The view reads `event.getX()` and `event.getY()`, which is always pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are only handled for zoom. Suppose the stroke finger is at (200, 500) and a second finger rests at (800, 900). If the first finger lifts, the second becomes index 0. The next move at (805, 900) gives `touchMove` the point (805, 760), and a curve sweeps from (200, 360) across the image. I will tie the stroke to the pointer id that started it. The cursor and the brush follow that finger through `findPointerIndex`. When that finger's own `ACTION_POINTER_UP` arrives, the stroke ends through `touchUp` as a normal lift would. After that, moves by the remaining fingers draw nothing, and their final `ACTION_UP` records nothing.

The fourth gap is a lift that belongs to no stroke, or a stroke whose paint changes under it. The tool buttons are separate views, so another finger can press erase or repair while a finger is down on the canvas. If that finger went down in zoom mode and then lifts in erase mode, `touchUp` runs on an already reset path. The `lineTo` then probably starts from the path origin and records a line that was never painted. If a finger is mid-stroke in erase mode and repair is tapped, `switchToRepair` swaps the shader and transfer mode on `brushPaint`. From then on, onDraw paints the whole live path with the new paint, and it is recorded that way. The pixels already cleared are repainted in the bitmap and become repair in the history.

To fix this I will add one piece of state: `strokePointerId`, the id of the finger drawing the open stroke, or -1 when no stroke is open. `touchDown` takes the pointer id and stores it. `touchUp` returns at once when it is -1, and clears it after recording. A new `cancelStroke` resets the path, clears the id and calls `redrawAll`, again only when a stroke is open. A separate boolean would work too, but the pointer id is needed for the multi-touch case anyway, so one field covers both.

For a tool switch mid-stroke I want to keep the stroke rather than drop it, since the user did draw it. `setToggle` will call `touchUp` before it changes `eraseMode`. Both `switchToEraser` and `switchToRepair` call `setToggle(true)` before they touch `brushPaint`, so the stroke is painted and recorded with the paint it was drawn with. `click` recomputes `inverseMatrix` only after the switch returns. So the commit also uses the same inverse the live stroke was painted through, and `UndoPath` keeps its own copy before `click` changes the matrix in place. Switching to zoom goes through `setToggle(false)`, so that path commits too. That means `strokePointerId` is always -1 whenever `eraseMode` is false.

The redo stack has to move with this. Today `ACTION_DOWN` clears `redoStack` as soon as a brush touch starts. With cancellation in place, that would throw away the user's redo history for a stroke that never happens. I will clear it in `touchUp`, at the moment a stroke is actually recorded. A normal down, move, up sequence gives the same result as before. Only a cancelled stroke now leaves the redo stack alone. The comment on the `redoStack` field says a new stroke's touch down empties it, so I will rewrite it to match.

In `onTouchEvent` I will compute the masked action once and pick a pointer index. It is the stroke finger's index when a brush stroke is open and the event is not `ACTION_DOWN`, and 0 otherwise. `touchX` and `touchY` are updated only when that index is valid, so a stale id cannot throw out of `getX`. In zoom mode the index is always 0, and `getX(0)` is what `getX()` returns. The pan, pinch and rotate code and the zoom `ACTION_POINTER_UP` handling after the switch keep their exact inputs. The `ACTION_MOVE` brush branch becomes an `else if` that calls `touchMove` only while a stroke is open and its finger is found.

On `ACTION_DOWN` in a brush mode I will call `cancelStroke` before `touchDown`. A fresh down with a stroke still open means the previous gesture ended without a lift or a cancel reaching the view. Dropping that stroke keeps the bitmap and the history in step, where today its pixels would be orphaned. In the normal case no stroke is open, `cancelStroke` returns immediately, and there is no extra `redrawAll`.

Some edge cases. A tap with no move records a zero-length `lineTo`, and it is now painted too, so whatever the paint's cap draws for it is the same on screen and on replay. `drawCanvas` is always set when `touchUp` paints. A stroke can only open in a brush mode, brush modes are entered only through `click`, and `click` does nothing until `originalBitmap` exists, which means `setBitmap` has already built `drawCanvas`. Undo, redo or reset pressed with another finger mid-stroke still work as before. `redrawAll` rebuilds the bitmap, the next `onDraw` repaints the whole live path, and the lift records it.

The `touchDown` and `touchUp` doc comments need updating as well. `touchDown` now records the finger. `touchUp`'s "this line draws the final half" becomes literally true, and it now also says it does nothing without an open stroke. The new field and `cancelStroke` get comments saying why the bitmap is rebuilt.

A test should drive `onTouchEvent` directly. After a down, one move and an up, the pixel at the last accepted point must already be cleared before any undo. A down and move followed by `ACTION_CANCEL` must leave `undoStack` unchanged, keep any entries in `redoStack`, and restore the cleared pixels. With two pointers, lifting the stroke finger and then moving the other one must add exactly one stroke and leave the far area untouched. Switching from erase to repair mid-stroke must record one stroke whose replay still clears pixels.

@@ -83,7 +83,8 @@
   // Finished strokes in drawing order, with the last element as the top; the activity owns both
   // lists, while EraseView fills, moves and replays them.
   ArrayList<UndoPath> undoStack;
-  // Strokes taken off by undo, newest last; a new stroke's touch down empties it.
+  // Strokes taken off by undo, newest last; recording a new stroke empties it, while a stroke that
+  // is cancelled before its lift leaves it alone.
   ArrayList<UndoPath> redoStack;
 
   // Only back, reset and save register this listener in onCreate; the tool buttons are handled by
@@ -137,6 +138,12 @@
     private float lastY;
 
     /**
+     * Id of the finger drawing the open stroke, or -1 when no stroke is open. Only that finger
+     * moves, ends or cancels the stroke; other fingers on the view are ignored while it is down.
+     */
+    private int strokePointerId = -1;
+
+    /**
      * Draws into the working bitmap; its matrix is switched between inverseMatrix for the live
      * stroke and each stroke's own matrix during replay.
      */
@@ -276,13 +283,15 @@
     }
 
     /**
-     * Starts a new path at the cursor point, which sits above the finger.
-     */
-    private void touchDown(float x, float y) {
+     * Starts a new path at the cursor point, which sits above the finger, and remembers which
+     * finger owns the stroke.
+     */
+    private void touchDown(float x, float y, int pointerId) {
       this.path.reset();
       this.path.moveTo(x, y);
       this.lastX = x;
       this.lastY = y;
+      this.strokePointerId = pointerId;
     }
 
     /**
@@ -302,15 +311,40 @@
 
     /**
      * The curves from touchMove stop halfway to the last accepted point, so this line draws the
-     * final half.
+     * final half. It is painted here as well as recorded, because onDraw has only painted the path
+     * up to the last midpoint. Does nothing when no stroke is open, so a lift that follows no
+     * brush-mode touch down, or comes after the stroke's own finger has lifted, records nothing.
      */
     private void touchUp() {
+      if (this.strokePointerId == -1) {
+        return;
+      }
       this.path.lineTo(this.lastX, this.lastY);
+      this.drawCanvas.setMatrix(this.inverseMatrix);
+      this.drawCanvas.drawPath(this.path, this.brushPaint);
+      // Recording a new stroke discards what undo set aside, so redo can't re-apply strokes onto a
+      // changed history.
+      this.activity.redoStack.clear();
       // UndoPath keeps copies, so the reset below and later mode or size changes leave the stroke
       // as it was drawn when redrawAll replays it.
       activity.undoStack.add(new UndoPath(this.path, this.inverseMatrix, this.brushPaint));
       // Clearing the live path stops onDraw from painting it again.
       this.path.reset();
+      this.strokePointerId = -1;
+    }
+
+    /**
+     * Drops the open stroke without recording it. onDraw has already painted part of it into the
+     * working bitmap, and cleared pixels can't be put back one path at a time, so the bitmap is
+     * rebuilt from the source and the history.
+     */
+    private void cancelStroke() {
+      if (this.strokePointerId == -1) {
+        return;
+      }
+      this.path.reset();
+      this.strokePointerId = -1;
+      redrawAll();
     }
 
     /**
@@ -418,20 +452,28 @@
      * Consumes every event and redraws after each one.
      */
     public boolean onTouchEvent(MotionEvent event) {
-      this.touchX = event.getX();
-      this.touchY = event.getY();
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+      // While a stroke is open, the cursor and the brush follow the finger that started it, even
+      // when it is no longer pointer 0; other fingers are left out. A touch down, and zoom mode,
+      // always read pointer 0.
+      int pointerIndex = 0;
+      if (this.eraseMode && this.strokePointerId != -1 && action != MotionEvent.ACTION_DOWN) {
+        pointerIndex = event.findPointerIndex(this.strokePointerId);
+      }
+      if (pointerIndex >= 0) {
+        this.touchX = event.getX(pointerIndex);
+        this.touchY = event.getY(pointerIndex);
+      }
       // the brush works cursorOffset pixels above the finger
       float eventX = this.touchX;
       float eventY = this.touchY - cursorOffset;
-      switch (event.getAction() & MotionEvent.ACTION_MASK) {
+      switch (action) {
         case MotionEvent.ACTION_DOWN:
           if (this.eraseMode) {
-            // A new stroke discards what undo set aside, so redo can't re-apply strokes onto a
-            // changed history.
-            if (!this.activity.redoStack.isEmpty()) {
-              this.activity.redoStack.clear();
-            }
-            touchDown(eventX, eventY);
+            // A stroke left open by a gesture that never delivered its lift is dropped first, so
+            // its pixels do not stay in the bitmap without a place in the history.
+            cancelStroke();
+            touchDown(eventX, eventY, event.getPointerId(0));
           }
           else {
             // One finger in zoom mode starts a pan from the current view transform.
@@ -469,7 +511,7 @@
             this.drawMatrix.set(this.savedMatrix);
             this.drawMatrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
           }
-          else {
+          else if (this.strokePointerId != -1 && pointerIndex >= 0) {
             touchMove(eventX, eventY);
           }
           break;
@@ -491,6 +533,20 @@
             this.oldRotation = getAngle(event);
           }
           break;
+        case MotionEvent.ACTION_CANCEL:
+          // The gesture was taken away before a lift; the open stroke is dropped rather than
+          // recorded, and its pixels come out of the working bitmap.
+          if (this.eraseMode) {
+            cancelStroke();
+          }
+          break;
+      }
+
+      // In a brush mode, the stroke ends as soon as its own finger lifts, even if others stay
+      // down; later moves or lifts by those fingers draw and record nothing.
+      if (this.eraseMode && action == MotionEvent.ACTION_POINTER_UP
+        && event.getPointerId(event.getActionIndex()) == this.strokePointerId) {
+        touchUp();
       }
 
       // Outside erase mode, zoom ends when one of two fingers lifts. The pan is re-based on the
@@ -558,6 +614,9 @@
      * Erase and repair both pass true; only zoom passes false.
      */
     public void setToggle(boolean isErasing) {
+      // A stroke still open under a finger is painted and recorded with the paint and matrix it
+      // was drawn with, before erase, repair or zoom changes them.
+      touchUp();
       this.eraseMode = isErasing;
       invalidate();
     }
